While the pinned-history dialog is open for one chat, asking for the pinned history of another chat makes no difference to whether a new dialog opens: that decision never takes the requested session into account. The user can be left looking at the first chat's pins, with the second request silently lost. A request for a different session should replace the dialog on screen with one for the requested session. Asking again for the session already open should behave as it does now, and a request made when the screen can no longer change its dialogs must not start crashing.

The decision to open sits in one place, the `shouldShow` call at the top of `show`. It gets the fragment manager, the tag "PinHistoryFragment" and null. Neither `sessionid` nor `isGroup` reaches it, so its answer cannot depend on which chat is wanted. When it answers false, `show` returns at once and tells the caller nothing.

From the name and the arguments, `shouldShow` probably answers false while something with that tag is already up. That is the right answer to a double tap on one chat, and I want to keep it. It is the wrong answer when the second request is for another chat, because the dialog on screen then holds the pins of a conversation the user has moved on from.

Take `show(manager, "g1", true, null, 3)` followed by the same call with "g2". Under the present lines both calls hand `shouldShow` exactly the same tag and null. If g1 is still open, the g2 request is presumably refused and g1 stays up. Under the new lines the second call first finds the open dialog, sees "g1" under `session` where "g2" is wanted, and removes that dialog. The unchanged gate then finds the tag free, and a dialog for g2 opens. If the second call is for "g1" as a group again, nothing is removed and `shouldShow` decides as it does today.

The code suggests another route, which is to pass the session through the third argument of `shouldShow`, now null. I don't take it. I would have to rely on how that helper compares its parameter, and even a favourable answer would only allow a second dialog on top of the first. Putting the session id into the tag has the same stacking problem, and it would also change a tag that other code may look up. Removing the old dialog first keeps one tag and one gate for every opening.

To know which chat the open dialog belongs to, I read its arguments and do not keep a field. The header comment already says that `show` always stores the session id under `session`, and arguments survive the recreation of a fragment, whereas a plain field would be empty after a rotation. I compare `isGroup` as well, since a group and a one-to-one session are different screens even if their ids ever coincided. `show` should be writing that key for both kinds, and I will confirm this before relying on it. `TextUtils.equals` keeps the comparison from adding a failure of its own if an id is null.

The removal has to be finished before `shouldShow` looks, so it uses `commitNow`; a plain `commit` would leave the old dialog registered under the tag and the request would still be refused. `commitNow` throws once the manager has saved its state or been destroyed, and a request that used to be turned away quietly must not start crashing there. In those states, and for a null manager, I leave the open dialog alone and let the existing gate answer.

Only a `PinHistoryDialog` found under the tag is ever removed. The tag carries the name of the parent class, so a plain `PinHistoryFragment` may well be registered under it elsewhere, and taking that off the screen would be a surprise. The tag is now needed in three spots, so it becomes a constant with the same value, and the header comment gains a sentence about the replacement.

One consequence needs a check. The replaced dialog leaves through a transaction and not through its own `dismiss`, so whoever opened it probably gets no result for its request code. I accept that, because the closing path of the parent may finish later than this call, and then the new dialog would be refused after all. The contact and the request code take no part in the comparison: a repeat for the same chat with a different request code remains a repeat.

A test should open g1, ask for g2 and find exactly one dialog under the tag, whose `session` argument is "g2". A second should ask for g1 twice and get the same instance back. A third should ask for g2 after the state has been saved and see g1 still there with no exception from the removal. The program already has a test that opens g1 as a group with a null contact and request code 3; it only ever names that one session, so it should get what it gets today.

@@ -1,17 +1,20 @@
 /*
  * Shows PinHistoryFragment as a dialog for one group or one-to-one session. show always stores the
  * session id under session and then fills either the group keys or the buddy keys, so the screen
- * receives the id in both forms.
+ * receives the id in both forms. If the dialog is already open for another session, show replaces it
+ * with one for the requested session; a repeated request for the same session is left to shouldShow.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -23,8 +26,12 @@
 
 public class PinHistoryDialog extends PinHistoryFragment {
 
+    private static final String DIALOG_TAG = "PinHistoryFragment";
+
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull String sessionid, boolean isGroup, @Nullable IMAddrBookItem item, int requestCode) {
-        if (!us.zoom.androidlib.app.ZMDialogFragment.shouldShow(fragmentManager, "PinHistoryFragment", null)) {
+        // shouldShow knows only the tag, so a dialog of another session has to be gone before it looks.
+        closeIfOtherSession(fragmentManager, sessionid, isGroup);
+        if (!us.zoom.androidlib.app.ZMDialogFragment.shouldShow(fragmentManager, DIALOG_TAG, null)) {
             return;
         }
         PinHistoryDialog pinHistoryDialog = new PinHistoryDialog();
@@ -47,7 +54,39 @@
         args.putInt("route_request_code", requestCode);
 
         pinHistoryDialog.setArguments(args);
-        pinHistoryDialog.showNow(fragmentManager, "PinHistoryFragment");
+        pinHistoryDialog.showNow(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Takes an open dialog of another session off the screen, so that show can open the requested
+     * one in its place. Does nothing if no dialog is open or if it already belongs to the session.
+     */
+    private static void closeIfOtherSession(@Nullable FragmentManager fragmentManager, @NonNull String sessionid, boolean isGroup) {
+        // commitNow would throw in these states, so the open dialog is left alone.
+        if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        PinHistoryDialog openDialog = findOpenDialog(fragmentManager);
+        if (openDialog == null || openDialog.isForSession(sessionid, isGroup)) {
+            return;
+        }
+        // The removal must be complete on return, otherwise the tag still counts as taken.
+        fragmentManager.beginTransaction().remove(openDialog).commitNow();
+    }
+
+    @Nullable
+    private static PinHistoryDialog findOpenDialog(@NonNull FragmentManager fragmentManager) {
+        // A plain PinHistoryFragment under the same tag is not ours to replace.
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof PinHistoryDialog ? (PinHistoryDialog) fragment : null;
+    }
+
+    private boolean isForSession(@Nullable String sessionid, boolean isGroup) {
+        // Read from the arguments, since they survive a recreation of the fragment.
+        Bundle args = getArguments();
+        return args != null
+                && args.getBoolean("isGroup") == isGroup
+                && TextUtils.equals(args.getString("session"), sessionid);
     }
 
     @NonNull
